Inserting a record always overwrites any stored row it clashes with, because the records INSERT is hard-wired to OR REPLACE. That also throws away the stored row's dirty flag and pushError, so an insert that should only fill gaps can wipe out local edits that have not been pushed yet. The DAO needs to be able to choose what happens on a clash: replace the stored row, keep it and skip the entity, or fail. The behaviour callers get today must stay the default, and the column list and stored formats must not change.

Right now `createQuery()` returns one fixed string, `INSERT OR REPLACE INTO `records` (...) VALUES (?,...)`. The comment above it says that OR REPLACE overwrites the conflicting row completely, dirty and pushError included. That is the only conflict behaviour this adapter can express. A caller that wants to write a record only if nothing is stored yet has no way to do it through the adapter.

Here is a concrete case. Say a row with localId "a1" is stored with dirty = 1 and pushError "timeout", and an entity arrives with localId "a1", dirty false and pushError null. Today `bind()` writes 0 into placeholder 12 and NULL into placeholder 13, and OR REPLACE swaps the whole row. The stored row ends up with dirty = 0 and pushError NULL, and the unsent edit is lost. If the adapter can be built to use OR IGNORE instead, the same call leaves the stored row exactly as it was.

I want the choice to be a property of the adapter instance, not something passed on each insert. The reason is that `createQuery()` takes no arguments. Room probably calls it once, lazily, when the shared statement is first acquired, and then reuses the compiled statement. So the clause has to be known before that first acquire, and a final field set in the constructor fits that. A DAO that wants two behaviours can hold two adapters on the same database.

For the value I am using a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries the SQL word it stands for. A boolean would only cover replace versus ignore. A raw string would let any text into the SQL. SQLite also accepts FAIL and ROLLBACK. For a single-row statement FAIL behaves like ABORT, and ROLLBACK would end a transaction that Room manages, so I leave both out. ABORT is SQLite's default and makes a plain INSERT. It is useful for a caller that treats a clash as a bug and wants the constraint error.

The existing two-argument constructor stays and delegates with REPLACE. The DAO builds its adapter as `RecordInsertAdapter(this, db)`, so it keeps exactly today's statement text and behaviour. A new three-argument constructor takes the mode. Java requires `super(roomDatabase)` to come first, so the field is assigned after it. That is only safe if the base constructor does not call `createQuery()` itself. I believe Room's shared statement builds the query lazily, but that still has to be checked. A null mode would otherwise surface much later as a NullPointerException inside `createQuery()`. So the constructor rejects null at once with an IllegalArgumentException that names the parameter.

`createQuery()` becomes `"INSERT OR " + conflictMode.sql + " INTO `records` ..."`, and the column list and placeholders stay exactly as they are. For REPLACE the result is the same string as today, character for character. For IGNORE it is `INSERT OR IGNORE INTO `records` (`localId`,...,`pushError`) VALUES (?,...,?)`. `bind()` does not change. Placeholders 1 to 13 still line up, and dates, instants and the boolean are stored in the same forms. Nothing that saved data or RecordQuery relies on moves.

Several comments become wrong and need fixing. The header says the adapter turns an entity into "one INSERT OR REPLACE". The comment in `createQuery()` says an insert "never merges" and always overwrites. Both now describe only the default. I will reword the header so it explains the three outcomes. I will add a line to the class Javadoc saying that only the conflict clause varies and the column list does not. The inner comment will say what REPLACE does and what IGNORE and ABORT do to dirty and pushError.

There are edge cases around what callers see. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row, because SQLite's last insert rowid is not updated. Callers using that path need to expect it. With ABORT, the caller gets a constraint exception, and inside a Room transaction that probably propagates and rolls the transaction back. With REPLACE, SQLite deletes the conflicting row before inserting, possibly several rows if the entity clashes on more than one unique index. That is today's behaviour and does not change.

Tests should cover four things. The two-argument constructor produces exactly the old query string. Each mode produces "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT" followed by the unchanged column list. A null mode throws IllegalArgumentException. Against an in-memory database with the "a1" row above, IGNORE keeps dirty = 1 and pushError "timeout", REPLACE clears them, and ABORT throws and leaves the row intact.

@@ -1,8 +1,10 @@
 /*
- * Turns a RecordEntity into one INSERT OR REPLACE on the records table, so an entity that clashes
- * with an existing row on a uniqueness constraint replaces that row instead of failing. Dates and
- * instants are stored as their ISO-8601 toString() text; RecordQuery reads spentAt back with
- * LocalDate.parse. The boolean is stored as 1 or 0.
+ * Turns a RecordEntity into one INSERT on the records table. What happens when the entity clashes
+ * with an existing row on a uniqueness constraint depends on the adapter's ConflictMode: REPLACE
+ * (the default) replaces that row instead of failing, IGNORE keeps the stored row and drops the
+ * entity, and ABORT fails with a constraint error. Dates and instants are stored as their ISO-8601
+ * toString() text; RecordQuery reads spentAt back with LocalDate.parse. The boolean is stored as
+ * 1 or 0.
  */
 package app.category;
 
@@ -16,22 +18,54 @@
 
 /**
  * Writes a whole RecordEntity into records. Placeholders 1 to 13 follow the column list in createQuery(), so
- * a column added to or moved in the SQL must be changed in bind() too.
+ * a column added to or moved in the SQL must be changed in bind() too. Only the conflict clause after
+ * INSERT OR varies with the ConflictMode; the column list and the bound values never do.
  */
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
 
     public final RecordDaoImpl dao;
 
+    /** What happens when an inserted entity clashes with a stored row on a uniqueness constraint. */
+    public final ConflictMode conflictMode;
+
+    /**
+     * The conflict clauses after INSERT OR that make sense for a single-row insert of a whole
+     * entity.
+     */
+    public enum ConflictMode {
+        /** The stored row is deleted and the entity is written in its place. */
+        REPLACE("REPLACE"),
+        /** The stored row is kept as it is and the entity is dropped without an error. */
+        IGNORE("IGNORE"),
+        /** The statement fails with a constraint error and nothing is written. */
+        ABORT("ABORT");
+
+        final String sql;
+
+        ConflictMode(String sql) {
+            this.sql = sql;
+        }
+    }
+
     public RecordInsertAdapter(RecordDaoImpl dao, SuiyinDatabase_Impl roomDatabase) {
+        this(dao, roomDatabase, ConflictMode.REPLACE);
+    }
+
+    public RecordInsertAdapter(RecordDaoImpl dao, SuiyinDatabase_Impl roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE overwrites the conflicting row completely, including dirty and pushError, so
-        // an insert never merges with what was stored before.
-        return "INSERT OR REPLACE INTO `records` (`localId`,`serverId`,`kindRaw`,`amountCents`,`categoryKey`,`note`,`spentAt`,`createdBy`,`ownerUserId`,`updatedAt`,`deletedAt`,`dirty`,`pushError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // an insert never merges with what was stored before. OR IGNORE leaves the stored row,
+        // dirty and pushError included, untouched; OR ABORT fails and writes nothing.
+        return "INSERT OR " + conflictMode.sql + " INTO `records` (`localId`,`serverId`,`kindRaw`,`amountCents`,`categoryKey`,`note`,`spentAt`,`createdBy`,`ownerUserId`,`updatedAt`,`deletedAt`,`dirty`,`pushError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public final void bind(SupportSQLiteStatement statement, Object entityObj) {
